The trader's offer list keeps typed counter prices in a map shared with the fragment, but nothing records what happens to it. When a counter price is missing or lands on the wrong offer at submit time, there is no trace of which offer got which value, when a box was cleared, or what a recycled row restored. Rows with no offer id, or two rows sharing one, silently end up sharing a single entry. I want enough log output to follow the map's changes per offer and to get warnings about rows whose ids make their entries collide.

The adapter binds each offer row through the shared bind helper, then takes the old watcher off the counter box and fills the box from `entereddata` using the row's `offer_id`. After that it attaches a new watcher that captures `offer_id`. That watcher's `afterTextChanged` either removes the entry, when the trimmed text is empty, or puts the trimmed text. It never logs anything. All of this state lives in one map that the fragment passes in and probably reads when the trader submits. If a value is missing at that point, the only way to learn why today is to step through with a debugger.

There are three things I want to be able to see. The first is what the map holds when the adapter is built, because the fragment may hand over a map that already has entries. The second is what each bind restores into a recycled box. The third is every real change the watcher makes to the map. Beyond these, there is one condition the code never reports. The map is keyed only by `offer_id`. If two rows carry the same id, or a row has no id, their boxes read and write the same entry, and typing in one quietly overwrites the other. That is a data problem coming from whatever fills the list, but this adapter is where it shows, so this adapter is where the warning belongs.

I am adding a `TAG` constant and an `android.util.Log` import, which is the platform logger that needs no new dependency. The constructor logs at debug level how many offers and how many saved counter prices it starts with. This dereferences `list` and `entereddata` one step earlier than before. `getItemCount` already calls `list.size()`, and the fragment constructs the adapter with real objects, so I accept that a null list would now fail at construction rather than at the first layout pass.

For the id check, my first idea was a single pass in the constructor that finds duplicates with a set. That breaks on a common pattern: fragments often create the adapter with an empty list and fill it later from a network call before notifying. A constructor check would then run over an empty list and never fire. So I am checking in `onBindViewHolder`, where the list is known to be current. A small helper scans the list for the first position whose `getOffer_id()` equals the given id. If that position differs from the one being bound, I log a warning that names both positions. The scan is linear per bind, but offer lists are short and the loop does only string comparisons, so the cost does not matter next to view binding. The warning fires only for the later duplicate, which is enough to identify the pair.

A null `offer_id` gets its own warning and skips the scan. Calling `equals` on null would throw, and with no id the collision is between every id-less row anyway. The null key itself still goes into `entereddata` exactly as it does today. That works for a `HashMap`, which the fragment probably uses, though I have not confirmed it.

To log the restored value, I pull the ternary into a local `restored` and pass that to `setText`. The text shown in the box is unchanged. The debug line names the position, the offer id and the restored string in quotes, so an empty restore reads as "". The comment saying the text is set with no watcher attached stays true, because the watcher is still attached only afterwards.

In the watcher, logging every keystroke blindly would flood the log with no-op events. That covers typing trailing spaces after "12", and clearing a box that never had a value. So I compute the trimmed string once and use the return values the map already gives. `remove` returns the previous value, and I log "cleared" only when it is non-null. `put` returns the previous value, and I log "set to" only when the new trimmed value differs from it. The map ends up in exactly the same state as now: blank text still removes the entry, and other text is still stored trimmed. The existing comment about " 12 " becoming "12" remains accurate.

Here is an example with offer id "7" and an empty map. Today, typing " 12 " leaves "7" mapped to "12" and produces no output. With the new code the map ends up the same, and two debug lines appear: counter price for offer 7 set to "1", then set to "12". Typing one more space gives trimmed text "12" again. `put` returns "12", the values are equal, and nothing is logged. Deleting everything then removes "7", `remove` returns "12", and a "cleared" line appears. Deleting in an already empty box removes nothing and logs nothing.

For a list whose ids are "A", "B", "A", binding position 2 today restores the value typed at position 0 and logs nothing. After the change, the helper returns 0 for "A", which is not 2, so a warning says offer id A at position 2 is also used at position 0 and the two rows share one counter price. Binding positions 0 and 1 produces no warning. A row at position 3 with a null id produces the no-id warning on every bind.

Nothing visible to callers changes. The constructor signature, the map contents and the text shown in each box are all the same. The helper is private and takes no part in the adapter's contract. Log messages include the offer id and the typed price. Neither is a secret, and both already pass through this class in plain form.

A test should bind a small list with a repeated id and a null id, and check that the map contents after simulated typing are identical to today's. With a captured log, it should check that the warning names the right positions. It should also check that re-typing the same trimmed value, or clearing an absent entry, produces no debug line.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * in the shared map by offer id (an emptied box removes the entry).
  */
 public class BuySellListAdapter extends RecyclerView.Adapter<BuySellListAdapter.OfferViewHolder> {
+    private static final String TAG = "BuySellListAdapter";
     ArrayList<BuySellModel> list;
     /**
      * Maps an offer id to its trimmed counter text. Only offers whose box is not blank have an
@@ -38,6 +40,7 @@
     public BuySellListAdapter(ArrayList<BuySellModel> list, Map<String, String> entereddata) {
         this.list = list;
         this.entereddata = entereddata;
+        Log.d(TAG, "created with " + list.size() + " offers and " + entereddata.size() + " saved counter prices");
     }
 
     @NonNull
@@ -51,11 +54,23 @@
         BuySellModel model = list.get(position);
         BuySellHistoryAdapter.bindOffer(holder.itemView, model);
         final String offer_id = model.getOffer_id();
+        // Rows are keyed only by offer id, so a missing or repeated id makes rows share one entry.
+        if (offer_id == null) {
+            Log.w(TAG, "offer at position " + position + " has no offer id; its counter price is kept under a null key");
+        } else {
+            int first = firstPositionOf(offer_id);
+            if (first != position) {
+                Log.w(TAG, "offer id " + offer_id + " at position " + position
+                        + " is also used at position " + first + "; both rows share one counter price");
+            }
+        }
         // The watcher of the row this view showed before is taken off before its text is replaced.
         holder.et_counter.removeTextChangedListener(holder.watcher);
         // The text is set while no watcher is attached, so restoring it does not write back into
         // the map.
-        holder.et_counter.setText(entereddata.containsKey(offer_id) ? entereddata.get(offer_id) : "");
+        String restored = entereddata.containsKey(offer_id) ? entereddata.get(offer_id) : "";
+        holder.et_counter.setText(restored);
+        Log.d(TAG, "bound position " + position + " (offer " + offer_id + "), restored counter \"" + restored + "\"");
         // A new watcher is made on each bind because it captures this row's offer_id. If the
         // watcher from the view's previous row were left attached, typing here would write into
         // that other offer's entry.
@@ -72,10 +87,17 @@
             public void afterTextChanged(Editable s) {
                 // Blank or whitespace-only input removes the entry instead of storing an empty
                 // string. Other input is trimmed, so " 12 " is stored as "12".
-                if (s.toString().trim().length() == 0) {
-                    entereddata.remove(offer_id);
+                // Only real changes to the map are logged, not every keystroke.
+                String value = s.toString().trim();
+                if (value.length() == 0) {
+                    if (entereddata.remove(offer_id) != null) {
+                        Log.d(TAG, "counter price for offer " + offer_id + " cleared");
+                    }
                 } else {
-                    entereddata.put(offer_id, s.toString().trim());
+                    String previous = entereddata.put(offer_id, value);
+                    if (!value.equals(previous)) {
+                        Log.d(TAG, "counter price for offer " + offer_id + " set to \"" + value + "\"");
+                    }
                 }
             }
         };
@@ -85,6 +107,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the first position whose offer has the given non-null id, or -1 if none has it. Used
+     * only to warn about rows that share an id.
+     */
+    private int firstPositionOf(String offer_id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (offer_id.equals(list.get(i).getOffer_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class OfferViewHolder extends RecyclerView.ViewHolder {
